Picking photos from the gallery gives the user no feedback while the images are copied into the cache, so the screen looks idle during a slow copy. It also accepts only one picked image at a time, even though a multi-select picker can return several. The user should be able to pick several images in one go, get each one reported as it is ready, and see progress until all copies are done.

Today `processGalleryUri` takes one `Uri`, asks `storageInteractor.downloadUri` to copy it under the view's file name prefix, and reports the absolute path through `onGalleryImageProcessed`. Unlike `dispose` and `inspect`, its chain has no `doOnSubscribe` or `doAfterTerminate` calling `showProgress`. Copying a full-size image can take a noticeable moment, and nothing on screen shows that work is running. A caller holding several picked URIs could only call the single-URI method in a loop. If each call toggled progress on its own, the first copy to finish would hide the indicator while the others were still running.

I want a batch entry point that starts one copy per URI and shares a single progress state across them. A counter of pending copies in the presenter does this. When it goes from zero to one, the presenter calls `showProgress(true)`. When it drops back to zero, it calls `showProgress(false)`. The existing `processGalleryUri` keeps its name and signature, because the activity probably calls it. It now forwards a one-element list, so a single pick gets the same progress handling for free. I prefer this to merging all copies into one stream. Each result still reaches the view as soon as its own copy finishes. The calls to `downloadUri`, the main-thread hop, `bindUntilDestroy` and the `UIErrorStrategyAction` stay exactly as they are for every URI.

For the decrement I use `doFinally` rather than the `doAfterTerminate` that the order actions use. `bindUntilDestroy` is applied downstream, so when the view is destroyed it disposes the chain, and `doAfterTerminate` would not run on that dispose. The counter would then stay high. Because the presenter probably outlives a configuration change, a later pick would never show progress again. `doFinally` runs on completion, on error and on dispose alike. On dispose the view may already be dropped, so the hide call checks `getView()` for null. The increment needs no such check: it runs during subscribe, inside a call where the view is already being used.

Some edge cases matter here. An empty list starts nothing and never touches progress. A failed copy still reaches the error display and still counts down, so progress hides once the remaining copies end. One weakness remains: `showProgress` is shared with `dispose` and `inspect`, so a batch finishing during a submit would hide the submit's indicator. Users probably cannot submit while picking, so I accept this for now. The change needs `java.util.Collections` for the singleton list.

With one URI, the present code calls `onGalleryImageProcessed(path)` and shows no progress. The new code calls `showProgress(true)`, then `onGalleryImageProcessed(path)`, then `showProgress(false)`. With three URIs, the view gets `showProgress(true)` once, three `onGalleryImageProcessed` calls in completion order, and `showProgress(false)` once, after the third copy ends. A test should pin down that sequence, including the case where one of the three fails. It should also check that destroying the view mid-batch resets the counter, so the next pick shows progress again.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,13 +37,41 @@
     @Inject
     OrderInteractor orderInteractor;
 
+    private int pendingGalleryCopies;
+
     public void processGalleryUri(Uri uri) {
-        storageInteractor.downloadUri(uri, getView().getFileNamePrefix())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(getView().bindUntilDestroy())
-            .subscribe(file -> getView().onGalleryImageProcessed(file.getAbsolutePath()),
-                new UIErrorStrategyAction(getView().error(),
-                    throwable -> Timber.e(throwable)));
+        processGalleryUris(Collections.singletonList(uri));
+    }
+
+    /**
+     * Copies every picked image and reports each path to the view as soon as its copy finishes.
+     * Progress is shown until the last copy of the batch has ended.
+     */
+    public void processGalleryUris(List<Uri> uris) {
+        for (Uri uri : uris) {
+            storageInteractor.downloadUri(uri, getView().getFileNamePrefix())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onGalleryCopyStarted())
+                .doFinally(this::onGalleryCopyFinished)
+                .compose(getView().bindUntilDestroy())
+                .subscribe(file -> getView().onGalleryImageProcessed(file.getAbsolutePath()),
+                    new UIErrorStrategyAction(getView().error(),
+                        throwable -> Timber.e(throwable)));
+        }
+    }
+
+    private void onGalleryCopyStarted() {
+        if (pendingGalleryCopies++ == 0) {
+            getView().showProgress(true);
+        }
+    }
+
+    private void onGalleryCopyFinished() {
+        pendingGalleryCopies--;
+        // The copy may end because the view was destroyed, so the view can already be gone.
+        if (pendingGalleryCopies == 0 && getView() != null) {
+            getView().showProgress(false);
+        }
     }
 
     public void deleteTempGalleryFile(String path) {
